The square banner can only ever show one thing: a fixed picture, the words "MainTitle" and "SubText" in white, and no reaction to a tap. A screen with real campaign content cannot use it. Callers should be able to supply their own picture address, title, subtext, text color, placement and tap action. The subtext should be optional and leave no gap when absent, and long texts should be cut off with an ellipsis instead of running down the picture. A call that passes nothing must keep today's content and stay non-interactive.

The banner is written as a finished layout with sample content baked into it. `SquareBannerCase2Unit` has an empty parameter list, the picture address is a local value called `imageSource`, and the two texts are the literals "MainTitle" and "SubText", both in `Color.White`. Every call therefore draws the same banner. The layout is worth reusing, but nothing about its content is reachable from outside, so a screen that has a real campaign to show has to copy the whole composable.

The need is to move those decisions to the caller while leaving the layout where it is. I add parameters for the modifier, the picture address, the title, the subtext, the text color and the click action. Each one has a default, because the only call that can exist today is the empty one, and it has to keep compiling and keep showing what it shows. The existing preview makes exactly that empty call, so it goes on serving as the check for the defaults.

I consider bundling the content into a small data class, since the picture and the texts probably arrive together from a server. I decide against it. The file knows nothing about such a model, and a class invented here would force callers to map their own type into mine. Plain parameters also let someone override only the title. A second composable next to the fixed one is the other option, but then two copies of the same square would need to be kept in step.

For the picture I make the parameter nullable and use `imageUrl ?: imageSource` as the model. The built-in address stays in the body as the stand-in for a caller who passes none, so it does not have to appear in the signature. Only null selects it. An empty string goes to the loader as it is, and the load then probably fails and leaves the gray background showing. I think that is right: quietly swapping a broken campaign address for the sample picture would hide a content mistake on a real screen.

The subtext needs more than a new value. At present the `Spacer` of 4dp and the second `Text` are always emitted, so an empty string would still take up the gap plus an empty line of text. Many banners have just a title, so I accept null and wrap both elements in one condition on `isNullOrBlank`. The gap belongs to the subtext, which is why it goes inside the condition and not beside it. The title remains a plain `String`, because a banner without one is a different design.

Once texts come from callers, their length is no longer under my control. "MainTitle" is a single word, so the lack of any line limit does no harm today. With a title of 160 characters, the present settings would let the text wrap over as many lines as it needs, covering the picture and pushing the subtext down. I limit the title to two lines and the subtext to one, both with `TextOverflow.Ellipsis`. The short default words are not affected at ordinary font sizes.

White text is also a choice that only suits the sample picture. Over a pale image it disappears. I could draw a dark gradient behind the texts, but that would change how the banner looks for anyone calling it today and would darken pictures that do not need it. A `textColor` parameter that defaults to `Color.White` leaves the decision with whoever picks the image. One color serves both lines, since the present code already gives them the same one.

For the tap, I take a nullable `onClick` and attach `clickable` only when it is set. Defaulting to an empty lambda would be shorter, but it would make every existing banner show press feedback and announce itself as actionable to accessibility services while doing nothing. The position in the chain matters too. It sits after `aspectRatio`, `clip` and `background`, so the whole square responds, the press effect stays inside the clipped shape, and it is drawn over the picture and not beneath it.

The caller's modifier goes at the front of the chain, ahead of `fillMaxWidth` and `aspectRatio(1f)`. Passing a width of 200dp then makes the banner fill those 200dp and come out 200dp tall, where the fixed version always takes the full width it is offered. A caller who forces both a width and a different height does not defeat the ratio but gets a square that follows the width and does not fit the forced height, and I leave that alone, because a modifier is expected to be able to do so. Padding passed this way ends up outside the gray square, which is the usual meaning.

Two calls show the result. `SquareBannerCase2Unit()` gives the built-in picture, "MainTitle", a 4dp gap and "SubText" in white, with no click handling, both before and after. `SquareBannerCase2Unit(title = "Summer sale", subText = null, textColor = Color.Black)` does not compile against the empty parameter list. With the new signature it draws "Summer sale" in black over the built-in picture, with nothing beneath it, neither gap nor line.

The opening comment of the file has to follow, since it says that the composable takes no parameters and that the texts are white and fixed in the body. I also add a second preview with a title too long for two lines, no subtext and black text, because the existing preview exercises none of the new paths. The font rule stays as it is for both lines: the default family in inspection mode and the pretendard families elsewhere.

A Compose UI test should pin down the compatible part first: the empty call shows both default words and has no click action. Next it should check that a given title replaces "MainTitle", that null and a string of spaces both leave out the subtext, and that a tap calls `onClick` exactly once. A layout check that the node is as tall as it is wide under a 200dp width would guard the order of the modifiers. The ellipsis and the text color are easier to judge in the new preview than to assert.

@@ -1,12 +1,14 @@
 /*
  * Draws a square banner: a gray, full-width box forced to a 1:1 ratio, with a remotely loaded
- * image and two white text lines over its top-left corner. The composable takes no parameters, so
- * the image address and both texts are fixed in the body. The font family of each text depends on
+ * image and up to two text lines over its top-left corner. Callers may pass the image address, the
+ * texts, their color and a click action; whatever they leave out keeps a default set in this file.
+ * The font family of each text depends on
  * whether it runs in a layout preview.
  */
 package com.solvadex.core.compose.component.unit.banner
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -44,24 +47,52 @@
     SquareBannerCase2Unit()
 }
 
+/**
+ * Renders caller content: a title too long for two lines, no subtext and dark text.
+ */
+@Preview
 @Composable
-fun SquareBannerCase2Unit() {
+private fun SquareBannerCase2UnitContentPreview() {
+    SquareBannerCase2Unit(
+        title = "Long campaign title ".repeat(8),
+        subText = null,
+        textColor = Color.Black
+    )
+}
+
+/**
+ * @param modifier applied before the banner's own sizing, so a width set here narrows the square.
+ * @param imageUrl address of the picture; null shows the built-in one.
+ * @param subText second line; null or blank leaves out the line and the gap above it.
+ * @param onClick called on a tap anywhere in the square; null keeps the banner non-interactive.
+ */
+@Composable
+fun SquareBannerCase2Unit(
+    modifier: Modifier = Modifier,
+    imageUrl: String? = null,
+    title: String = "MainTitle",
+    subText: String? = "SubText",
+    textColor: Color = Color.White,
+    onClick: (() -> Unit)? = null
+) {
     // fillMaxWidth comes before aspectRatio(1f), so the height follows the width. For example,
     // 360dp wide gives 360dp tall. clip keeps the cropped image inside the square.
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .aspectRatio(1f)
             .clip(RectangleShape)
-            .background(Color.Gray),
+            .background(Color.Gray)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier),
         contentAlignment = Alignment.TopStart
     ) {
         val imageSource = "https://images.example/upload/display/banner.jpg?w=750&q=80"
 
+        // imageSource stands in only when the caller passes no address.
         // The placeholder painter shows until the load finishes. Only the width is constrained,
         // and Crop scales the picture to cover its bounds.
         AsyncImage(
-            model = imageSource,
+            model = imageUrl ?: imageSource,
             contentDescription = "",
             modifier = Modifier
                 .fillMaxWidth(),
@@ -78,8 +109,10 @@
             horizontalAlignment = Alignment.Start
         ) {
             Text(
-                text = "MainTitle",
-                color = Color.White,
+                text = title,
+                color = textColor,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
                 style = subtitle1.copy(
                     fontFamily = if (LocalInspectionMode.current) {
                         // 인스펙션 모드에서는 기본 폰트 사용
@@ -90,22 +123,26 @@
                     }
                 )
             )
-            // Leaves a fixed 4dp gap between title and subtext.
-            Spacer(modifier = Modifier.height(4.dp))
-            Text(
-                text = "SubText",
-                color = Color.White,
-                style = body3.copy(
-                    fontFamily = if (LocalInspectionMode.current) {
-                        // 인스펙션 모드에서는 기본 폰트 사용
-                        null
-                    } else {
-                        // Matches the title's rule, using the regular weight family outside
-                        // previews.
-                        pretendardRegular
-                    }
+            if (!subText.isNullOrBlank()) {
+                // Leaves a fixed 4dp gap between title and subtext.
+                Spacer(modifier = Modifier.height(4.dp))
+                Text(
+                    text = subText,
+                    color = textColor,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = body3.copy(
+                        fontFamily = if (LocalInspectionMode.current) {
+                            // 인스펙션 모드에서는 기본 폰트 사용
+                            null
+                        } else {
+                            // Matches the title's rule, using the regular weight family outside
+                            // previews.
+                            pretendardRegular
+                        }
+                    )
                 )
-            )
+            }
         }
     }
 }
